A list that should close as soon as the user picks a row is awkward to build with this dialog. Tapping a row only moves the radio check, so callers must add a positive button and the user needs a second tap to confirm. Callers should be able to opt in, through setDismissOnItemClick, to a mode where tapping a row reports that row and closes the dialog. The current behaviour stays the default.

Today the row click handler inside updateButtons only writes the tapped position into selectedIndex and calls notifyDataSetChanged on the adapter, so the radio check moves. It never calls the listener and never dismisses. The only way to get a choice out of the dialog is the positive button, which reports selectedIndex. That works for a confirm-style picker, but a plain "choose one" list then always needs a button and two taps. Without any buttons, a caller cannot get a choice out at all.

I want an opt-in flag, off by default, so existing dialogs behave exactly as before. When the flag is on, the row handler first does what it does now: it stores the position and refreshes the adapter. It then calls onPositiveButtonClick with the tapped position and dismisses. I am reusing onPositiveButtonClick instead of adding a method to OnButtonClickListener. The interface is public, and a new abstract method would break every existing implementation. A picked row also means the same thing as "confirm this index". I considered auto-hiding the buttons when the flag is set, but a caller may still want a negative button to back out, so button visibility stays tied only to the label setters.

The flag is a public field, matching the other configuration fields. It has a setter in the same style as setAbleBackpress. The handler reads the field when the row is tapped, not when the list is built. So unlike the button labels, the flag also works if it is set after onCreate, as long as items were present when updateButtons ran. If no listener is set, the handler still dismisses, because the caller asked for tap-to-close explicitly. Calling onPositiveButtonClick is guarded by a null check, the same way the cancel path guards its call. dismiss does not go through cancel, so the cancel listener's onNegativeButtonClick(0) should not fire on top of the positive callback. That follows from how Android dialogs separate dismiss from cancel, and a test should pin it down. The comment in the handler that says tapping never dismisses or calls the listener becomes conditional and has to be reworded.

Take items {"A", "B", "C"}, selectedIndex 0 and no button labels. Tapping the third row currently sets selectedIndex to 2 and moves the check, and the dialog stays open with nothing reported. With setDismissOnItemClick(true) the same tap sets selectedIndex to 2, calls onPositiveButtonClick(2) and dismisses. With the flag left false, that tap behaves exactly as it does now.

A test should check three cases. With the flag off, a tap fires no callback. With the flag on, a tap fires exactly one onPositiveButtonClick with the tapped position and no negative callback. With the flag on and a null listener, the dialog still closes without throwing.

@@ -60,6 +60,12 @@
          */
         public CharSequence[] items            = null;
         public int            selectedIndex    = 0;
+
+        /**
+         * When true, tapping a row reports that row through onPositiveButtonClick and dismisses
+         * the dialog, so a list needs no positive button to return a choice.
+         */
+        public boolean dismissOnItemClick = false;
     	
         /**
          * Passed to setCancelable in onCreate; when false, the back key no longer cancels the
@@ -231,11 +237,19 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                     {
-                    	// Only the field changes here; notifyDataSetChanged makes the adapter
-                    	// rebind rows so the radio check moves to the tapped row. Tapping a row
+                    	// notifyDataSetChanged makes the adapter rebind rows so the radio check
+                    	// moves to the tapped row. Unless dismissOnItemClick is set, tapping a row
                     	// neither dismisses the dialog nor calls the listener.
                     	CommonListDialog.this.selectedIndex = position;
                         adapter.notifyDataSetChanged();
+
+                        // Read at tap time, so the flag also applies when set after onCreate.
+                        if (dismissOnItemClick) {
+                            if (buttonClickListener != null) {
+                                buttonClickListener.onPositiveButtonClick(position);
+                            }
+                            dismiss();
+                        }
                     }
                 });
             }
@@ -328,6 +342,15 @@
         {
             buttonClickListener = listener;
         }
+
+        /**
+         * Makes a row tap report the row and close the dialog. The row handler reads the flag on
+         * each tap, so unlike the button labels it also applies when set after onCreate.
+         */
+        public void setDismissOnItemClick(boolean bEnable)
+        {
+            dismissOnItemClick = bEnable;
+        }
         
         /**
          * Stores the flag only; it reaches the dialog through setCancelable in onCreate, so a
